A format pattern that does not match its arguments makes every level method throw. Examples are a "%d" given a String, or two "%s" with one value. The exception reaches the caller and can crash the screen that was only trying to log. Logging should never take the app down. On a mismatch it should still print the pattern and the values passed, and mark the format failure.

Every level has an overload taking a tag, a message and varargs. It calls String.format(msg, param) whenever at least one argument is given, then hands the result to the two-argument method. String.format throws a subclass of IllegalFormatException when the pattern and the arguments disagree. Nothing in these overloads catches it, so it escapes into the calling code. The format also happens before the level check in the two-argument method. A d call therefore throws even when sLevel is above LEVEL_DEBUG and the message would have been dropped anyway, so a release build with logging turned down still crashes on a bad pattern.

Callers format values from varied sources. Examples are a game time with "%d", an error code and message with "%d  %s", and a system language with "%s". A field whose type changes, or an argument left out, turns a harmless debug line into an uncaught IllegalFormatConversionException or MissingFormatArgumentException. Under the present code, Log.d(TAG, "gameTime %d", "30") throws IllegalFormatConversionException out of d. Log.i(TAG, "a %s %s", "x") throws MissingFormatArgumentException.

I gather the formatting into one private helper next to the v overloads, and all six tag-plus-varargs overloads call it. The overloads without a tag already route through those, so they are covered too. The helper keeps today's rule: with a null or empty param array the message goes through unchanged, so a literal % still survives. Otherwise it tries String.format. On IllegalFormatException it returns the raw pattern, the arguments rendered by Arrays.toString, and the simple name of the exception. The two examples then print "gameTime %d [30] (format error: IllegalFormatConversionException)" and "a %s %s [x] (format error: MissingFormatArgumentException)". The developer still sees what was meant and which values were passed.

I considered moving the level check ahead of formatting, which would avoid the crash for filtered messages. It would not help messages that are actually printed, and it changes more than this task needs. Catching the format failure covers every level in one place. I catch only IllegalFormatException, not RuntimeException. A null message with arguments gives a NullPointerException, and the two-argument path probably fails on a null message already, so I leave that behaviour as it is. I use fully qualified java.util names, as the file already does for android.util.Log, so no import is needed.

Well-formed calls are unaffected. "installation fail %d  %s" with an int and a String formats exactly as before. Extra arguments are still silently ignored by String.format, as they are today, because that raises no exception. A test should pin down three things: a matching pattern gives the same text as String.format; an empty argument list passes "100%" through untouched; and a mismatched pattern for each level returns the fallback text instead of throwing.

@@ -57,10 +57,25 @@
         v(sDefaultLogTag, msg, param);
     }
 
+    /**
+     * Formats msg with param for the overloads below. With no arguments the message is passed
+     * unchanged, so a literal % in it is kept as is. A pattern that does not match its arguments
+     * must not crash the caller: the raw pattern is returned with the arguments appended.
+     */
+    private static String format(String msg, Object... param) {
+        if (param == null || param.length <= 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, param);
+        } catch (java.util.IllegalFormatException ex) {
+            return msg + " " + java.util.Arrays.toString(param)
+                    + " (format error: " + ex.getClass().getSimpleName() + ")";
+        }
+    }
+
     public static void v(String tag, String msg, Object... param) {
-        // With no arguments the message is passed unchanged, so a literal % in it is kept as is.
-        v(tag, (param == null || param.length <= 0 ? msg
-                : String.format(msg, param)));
+        v(tag, format(msg, param));
     }
 
     public static void v(String tag, String msg) {
@@ -84,8 +99,7 @@
     }
 
     public static void d(String tag, String msg, Object... param) {
-        d(tag, (param == null || param.length <= 0 ? msg
-                : String.format(msg, param)));
+        d(tag, format(msg, param));
     }
 
     public static void d(String tag, String msg) {
@@ -107,8 +121,7 @@
     }
 
     public static void i(String tag, String msg, Object... param) {
-        i(tag, (param == null || param.length <= 0 ? msg
-                : String.format(msg, param)));
+        i(tag, format(msg, param));
     }
 
     public static void i(String tag, String msg) {
@@ -130,8 +143,7 @@
     }
 
     public static void w(String tag, String msg, Object... param) {
-        w(tag, (param == null || param.length <= 0 ? msg
-                : String.format(msg, param)));
+        w(tag, format(msg, param));
     }
 
     public static void w(String tag, String msg) {
@@ -153,8 +165,7 @@
     }
 
     public static void e(String tag, String msg, Object... param) {
-        e(tag, (param == null || param.length <= 0 ? msg
-                : String.format(msg, param)));
+        e(tag, format(msg, param));
     }
 
     public static void e(String tag, String msg) {
@@ -176,8 +187,7 @@
     }
 
     public static void f(String tag, String msg, Object... param) {
-        f(tag, (param == null || param.length <= 0 ? msg
-                : String.format(msg, param)));
+        f(tag, format(msg, param));
     }
 
     public static void f(String tag, String msg) {
